When Alipay reports that a payment is still being processed, or that its outcome is unknown, the orders screen treats it like any failure. It shows the SDK's memo and opens the order's detail screen. It also never reloads the order tabs, even though the money may already have gone through. The user can be left looking at an order still listed as unpaid and may try to pay again.

These in-between results should be handled on their own. The user should be told the result is still being confirmed, and every order tab should refresh so it shows whatever state the server now holds.

The payment flow runs `PayTask.payV2` on a worker thread and then looks only at `resultStatus`. If it is exactly "9000", the success path runs on the UI thread. Any other value, including a missing one, goes to `onPayResultNotSuccess` and then `onPayFailed`. That path toasts `String.valueOf(result.get("memo"))` and opens `OrderDetailActivity` for the order at `viewModel.payOrderIndex`. Only the success path posts `ValueHolder<Integer>(2000)`, which makes every registered tab reload through `onNeedRefresh`.

Alipay's SDK documents two statuses that are neither success nor failure. "8000" means the payment is still being processed. "6004" means the result is unknown and the payment may already have succeeded. Today both fall into the failure branch. That is wrong in two ways. The user is told, in effect, that the payment failed. And no refresh is posted, so the tab for unpaid orders keeps the order in its old state even when the server has already marked it paid. A second payment attempt from that stale list is the risk worth removing.

The classification stays inside `executePay`, because that is where the raw map is read. I name the three status strings as private constants so the branch reads clearly and the meaning of "8000" and "6004" is written down once. A success check, then a pending check, then the existing failure branch gives a three-way split. Every status that is failure today and not one of the two pending codes keeps exactly its current path. "6001" from a user cancel, an empty string and a null `resultStatus` all still toast the memo and open the detail screen. I also swap the order of the branches so success is tested first. That does not change the outcome for any input.

For the pending case I add a small `onPayPending`. It shows a fixed message saying the result is being confirmed and posts the same `ValueHolder<Integer>(2000)` that success posts. I considered reusing `onPaySuccess` outright. But success is silent and pending needs to tell the user something, so a separate method with the same post is clearer.

I also considered having pending open the detail screen, as failure does. Failure does that by indexing `viewModel.orders.get()` with `payOrderIndex`. Once the 2000 event is posted, this tab reloads its first page, and indexing the list around that reload is fragile. A refreshed list already shows the current state, so the detail screen is left out for pending. A thin `onPayResultPending` wrapper mirrors the existing `onPayResultSuccess` and `onPayResultNotSuccess` pair and keeps the UI-thread lambdas uniform.

Two examples show the difference. Take a pay result with `resultStatus` "8000" and some memo. Today the memo is toasted, the detail screen for the order at `payOrderIndex` opens, and no event is posted. With the change, the confirmation message is toasted, `ValueHolder(2000)` is posted, and every registered tab, this one included, calls `loadOrders(orderType, true)`. No detail screen opens.

Now take `resultStatus` "6001". It matches neither "9000" nor the pending codes, so it behaves exactly as today. "9000" likewise still reaches `onPaySuccess` and posts 2000 with no toast.

The comment above the branch claims that anything other than "9000" fails, so it has to be corrected to name the pending codes. Nothing a caller of `newInstance` relies on changes. The "position" argument, the event codes and the public subscriber are untouched, and `ValueHolder` is posted with the same code 2000 that `onNeedRefresh` already handles.

A test should pin down how each status is classified. "9000" should post one 2000 event and show no toast. "8000" and "6004" should each post one 2000 event and show the pending message without starting `OrderDetailActivity`. "6001", an empty status and a missing status should still toast the memo and start the detail activity. Driving `PayTask` itself is awkward in a unit test, so the test will probably have to call the result handlers directly with prepared maps. That still has to be checked against how the existing orders test reaches the fragment.

@@ -61,6 +61,14 @@
      * finishes.
      */
     private ImageOnlyBinding emptyBinding;
+
+    /**
+     * Alipay resultStatus values. 9000 is a completed payment; 8000 (still processing) and 6004
+     * (result unknown) may still end as paid, so they are treated as pending rather than failed.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     public static CommonOrdersFragment newInstance(int orderType) {
 
@@ -249,6 +257,14 @@
         OrderDetailActivity.start(getActivity(), viewModel.orders.get().get(viewModel.payOrderIndex).orderNo, TextUtils.equals(viewModel.orders.get().get(viewModel.payOrderIndex).is_order, "Y"));
     }
 
+    //支付处理中或结果未知
+    private void onPayPending(Map<String, String> result) {
+        // The payment may still complete, so the order is neither reported as failed nor opened by
+        // payOrderIndex; every registered tab reloads instead and shows the server's current state.
+        ToastHelper.show(getActivity(), "支付结果确认中，请稍后查看订单状态");
+        EventBus.getDefault().post(new ValueHolder<Integer>(2000));
+    }
+
     private void updateEmptyView() {
         if (viewModel.orderType != 4) {
             normalAdapter.setEmptyView(emptyBinding.getRoot());
@@ -269,21 +285,31 @@
         Map<String, String> payResult = new PayTask(activity).payV2(result, true);
         Logger.debug("alipay", new Gson().toJson(payResult));
 
-        // Any resultStatus other than "9000", including a missing one, takes the failure path.
-        if (!TextUtils.equals(payResult.get("resultStatus"), "9000")) {
+        String resultStatus = payResult.get("resultStatus");
+        // "9000" is success and "8000" or "6004" is pending; any other resultStatus, including a
+        // missing one, takes the failure path.
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            activity.runOnUiThread(() -> {
+                onPayResultSuccess(payResult);
+            });
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            activity.runOnUiThread(() -> {
+                onPayResultPending(payResult);
+            });
+        } else {
             activity.runOnUiThread(() -> {
                 onPayResultNotSuccess(payResult);
             });
-
-        } else {
-            activity.runOnUiThread(() -> {
-                onPayResultSuccess(payResult);
-            });
         }
     }
 
     private void onPayResultSuccess(Map<String, String> payResult) {
         onPaySuccess(payResult);
+    }
+
+    private void onPayResultPending(Map<String, String> payResult) {
+        onPayPending(payResult);
     }
 
     private void onPayResultNotSuccess(Map<String, String> payResult) {
